Once the category pages are in memory there is no way to get fresh ones. The static map keeps the first level and the pre-filled second level for the whole life of the process. A "reload" of the category page can therefore never pick up categories that were added, removed or reordered on the server.

Callers need a way to ask either load for fresh data even when a cached page exists. A successful refresh must not leave stale entries behind, and a failed or empty refresh must keep whatever was cached. Existing calls must behave exactly as they do today.

Today `loadFirstItemType` looks in `itemTypePageDataMap` under key 0 and answers from memory whenever that entry is present. Only on a miss does it post `itemTypeId` "0". `loadSecondItemType` does the same with the given id. On a non-empty first-level reply the map gets two entries: key 0 holding the first-level list, and the first category's id holding that category's children plus the reply's `advertGroups`. Nothing ever removes an entry. So once a first-level load succeeds, every later call for key 0 and for that first id is served from memory until the process dies, whatever the server now holds.

The widget calls `loadFirstItemType()` from a place marked as a reload. That reload only helps when nothing was cached, which is the failure case. After a success there is no path back to the server. That is the gap: the cache has no notion of "I want the current data".

I am adding a refresh flag to both loads. The existing two- and three-argument signatures stay and delegate with `false`, so the widget keeps compiling and behaving exactly as now. The new overloads take `final boolean forceRefresh`. It has to be final because the anonymous `DefaultHttpCallback` reads it inside `onSuccess`.

I considered a separate method that just empties the map and leaves callers to reload. It would throw the cached pages away before the new request has succeeded. A refresh that then fails or comes back empty would leave the screen with nothing where it had usable data a moment earlier. Tying the refresh to the request lets the cache be replaced only once a good reply is in hand.

For the first level, a refresh skips the lookup and sends the request. If the reply's list is non-empty, the map is cleared before key 0 and the first category's entry are written. The clear matters because the pre-filled second-level entry is keyed by whichever category came first in the old reply.

Suppose the cache holds `[A(id 5), B(id 9)]` and the server now returns `[B(9), A(5)]`. Under the present code a plain call returns the old order. Without the clear, a refresh would still leave key 5 pointing at A's old children, so `loadSecondItemType(5)` would keep serving a stale page. With the clear, the map ends up holding 0 mapped to `[B, A]` and 9 mapped to B's children, and a later load for 5 goes to the server. A non-refresh success never meets any old entries, because key 0 was missing and so no pre-fill from an earlier reply can exist. The clear is therefore kept under `forceRefresh` only, to make its intent obvious. If the reply list is null or empty, the existing branch reports null data and the map is not touched. The comment saying nothing is cached in that case stays true for a plain load.

For the second level, a refresh also skips the lookup. On a non-empty reply the page is passed on as now, and additionally written back under `itemTypeId`, but only if the map already contains that key. The documented rule that second-level pages fetched on demand are not stored stays intact. The only entry that gets replaced is the pre-filled one, which would otherwise keep shadowing the fresh page on the next plain call.

Take `loadSecondItemType(context, 9, true, cb)` where 9 is cached. The request is sent, a non-empty reply replaces entry 9, and a later plain call returns the new page with null msg. With id 7, which is not cached, the request is sent and the reply goes to the callback but is not stored, exactly like a plain miss today. An empty reply for 9 reports null data and leaves the old entry in place.

Messages stay as they are. A refresh always goes through the HTTP callback, so it reports `msg` from there, never the null of a memory hit. The callback's javadoc is still accurate. I also update the header comment and give the new overloads their own javadoc, so the description of what the map holds and when it changes matches the code.

The test already reaches `itemTypePageDataMap` through reflection, so it can pin the behaviour down directly. It should check several things. A refresh on a populated map still issues the request. A successful first-level refresh whose first category changed leaves no entry for the old first id. A failed or empty refresh leaves the map identical. A second-level refresh rewrites an existing entry and does not create a missing one. Plain calls without the flag should still be served from memory exactly as before.

@@ -4,7 +4,9 @@
  * itemTypeId "0"; a non-empty reply fills both the first-level entry and the first category's
  * second-level entry. loadSecondItemType answers from the map or posts the given id and passes the
  * reply on. Both report through ItemTypeLoadCallback, with null data when the request fails or the
- * returned list is empty.
+ * returned list is empty. Either load can be told to refresh, which skips the map and sends the
+ * request even on a hit; a refreshed first level replaces every cached entry, a refreshed second
+ * level replaces its own entry when one is cached. A failed or empty refresh leaves the map as it was.
  */
 package com.talnera.jxg.response.entity;
 
@@ -24,7 +26,16 @@
     private static Map<Long, ItemTypePageData> itemTypePageDataMap = new HashMap<Long, ItemTypePageData>();
 
     public static void loadFirstItemType(Context context, final ItemTypeLoadCallback itemTypeLoadCallback) {
-        ItemTypePageData itemTypePageData = itemTypePageDataMap.get(0L);
+        loadFirstItemType(context, false, itemTypeLoadCallback);
+    }
+
+    /**
+     * Loads the first level. With forceRefresh true the cached page is ignored and the request is
+     * always sent; a non-empty reply then replaces the whole map, so no second-level entry pre-filled
+     * from an older reply is left behind.
+     */
+    public static void loadFirstItemType(Context context, final boolean forceRefresh, final ItemTypeLoadCallback itemTypeLoadCallback) {
+        ItemTypePageData itemTypePageData = forceRefresh ? null : itemTypePageDataMap.get(0L);
 
         if (itemTypePageData != null) {
             // A page served from memory has no server message, so msg is passed as null.
@@ -44,6 +55,11 @@
                         //fill this first level item types
                         ItemTypePageData firstItemTypePageData = new ItemTypePageData();
                         firstItemTypePageData.setItemTypes(itemTypeList);
+                        if (forceRefresh) {
+                            // The first category may differ from the cached one, so its old pre-filled
+                            // second level would otherwise stay behind; drop everything before refilling.
+                            itemTypePageDataMap.clear();
+                        }
                         itemTypePageDataMap.put(0L, firstItemTypePageData);
 
                         //fill this first level first item type's childs item types
@@ -74,7 +90,17 @@
      * loadFirstItemType are served from memory.
      */
     public static void loadSecondItemType(Context context, final long itemTypeId, final ItemTypeLoadCallback itemTypeLoadCallback) {
-        ItemTypePageData itemTypePageData = itemTypePageDataMap.get(itemTypeId);
+        loadSecondItemType(context, itemTypeId, false, itemTypeLoadCallback);
+    }
+
+    /**
+     * Pages fetched here are passed on but not put in the map, so only entries pre-filled by
+     * loadFirstItemType are served from memory. With forceRefresh true the map is skipped, and a
+     * non-empty reply replaces the entry for itemTypeId if one is already cached, so later plain
+     * loads see the fresh page.
+     */
+    public static void loadSecondItemType(Context context, final long itemTypeId, final boolean forceRefresh, final ItemTypeLoadCallback itemTypeLoadCallback) {
+        ItemTypePageData itemTypePageData = forceRefresh ? null : itemTypePageDataMap.get(itemTypeId);
 
         if (itemTypePageData != null) {
             itemTypeLoadCallback.onLoadCallback(itemTypePageData, null);
@@ -91,6 +117,10 @@
                     // The same non-empty rule as the first level applies: an empty or null list is
                     // reported as null data.
                     if (itemTypeList != null && itemTypeList.size() >= 1) {
+                        // Only an entry that is already cached is replaced; on-demand pages stay unstored.
+                        if (forceRefresh && itemTypePageDataMap.containsKey(itemTypeId)) {
+                            itemTypePageDataMap.put(itemTypeId, itemTypePageData);
+                        }
                         itemTypeLoadCallback.onLoadCallback(itemTypePageData, msg);
                     } else {
                         itemTypeLoadCallback.onLoadCallback(null, msg);
